When a session receives several tunnels of the same type, `SessionInfo` remembers only the last one and silently loses the others. If that tunnel turns out to be unreachable, the session has nothing else to try, although the alternatives were delivered with it. We want a session to keep every tunnel it was given for a type, to let the caller report one as failed and get the next to try, to list those still usable, and to make failed ones available again. A newer answer should still supersede an older one for the types it covers, and `getTunnel` must keep returning the latest tunnel until a failure is reported.

The weakness sits in how `addTunnels` stores what it is given. It walks the list and puts each `TunnelInfo` into `tunnelMap` under its tunnel type, so the map has room for exactly one value per type. The comment above the loop says so openly: adding two entries of one type keeps only the second. Nothing else in that method records the first one, so after the call it can no longer be obtained from the session.

That is harmless as long as the surviving tunnel works. When it doesn't, `getTunnel` keeps handing out the same object, because there is neither a place to note the failure nor a second object to offer. `RtsSession` asks for the `RTSTunnelType.DATA` tunnel through this method, and the response handler fills the record from the tunnels of a message, so this record is the natural place to remember the alternatives.

The first constraint is compatibility. `getTunnel` today gives the last entry of a type, and existing callers must get the same object. That fixes the order of preference: the latest entry is current, and the fallbacks run backwards towards the earliest. Preferring the first entry might look more natural for a list of alternatives, but it would change which tunnel every existing session uses, so I rule it out.

Take a list holding A and then B, both of the `DATA` type. Under the present lines the map ends up with B alone; `getTunnel` returns B however often it is asked, and A is gone. With the new lines `getTunnel` also returns B at first. Once B is passed to `markTunnelFailed`, that call returns A, and `getTunnel` returns A from then on. If A fails too, both give null.

The second decision is what to do across calls. The simplest approach would be to keep appending, so that tunnels from an earlier call become fallbacks for those of a later one. I don't want that. A later answer probably reflects a fresh allocation, and dropping back to a tunnel from an earlier one risks using details that are no longer valid. The present code already treats a later call as a replacement, so I keep that meaning at the level of a type and only stop the loss within one list.

So if A and B arrive together and C of the same type arrives in a second call, `getTunnel` returns C, exactly as it does now. Reporting C as failed then yields null rather than B. A type that the second list doesn't mention keeps its tunnels along with whatever failures were noted for it, which matches the current behaviour of leaving other keys of the map alone.

To get this right, `addTunnels` has to group the incoming list before touching the stored map. Building a separate `received` map and then calling `putAll` does both jobs: entries of one list accumulate under their type, and each type present replaces its old value in a single step. Clearing a type on first sight inside the loop would need extra bookkeeping to tell a first sight from a second. One side effect is that a null element, which throws in the loop today and still throws, no longer leaves the earlier entries of that list stored. I consider that an improvement, and null elements aren't a valid input anyway.

For each type I need two things: what was received and what is still usable. A small private class, `TunnelCandidates`, holds both lists and keeps them ordered latest first, so the current tunnel is simply the head of the usable list. Two parallel maps in the session would also work, but they would have to be updated together in every method. An index that moves forward on each failure is smaller still, yet it breaks as soon as reports arrive out of order, which is the next point.

Failure reports can easily be late or repeated. If B is reported twice, the second report must not knock out A. If A is reported while B is still current, because the caller took it from the list and probed it early, B must stay current and A must not be offered afterwards. Removing the reported object itself from the usable list covers both cases, and `markTunnelFailed` always answers with whatever is at the head afterwards.

I compare by reference rather than with `equals`. Whether `TunnelInfo` defines equality is something these methods shouldn't depend on, and reference comparison has a useful consequence: a late report about a tunnel that a newer answer has replaced matches nothing and leaves the new tunnels untouched. The loop runs from the end and removes every match, so an object that happens to occur twice in a list is fully withdrawn by one report.

A failure shouldn't be final either. After the network changes, a tunnel that was unreachable may work again, so `restoreTunnels` refills the usable list from the received one and the latest tunnel becomes current once more. I leave it to the caller to decide when that makes sense; restoring automatically once the list is exhausted would send a retry loop round the same dead tunnels without any sign that they had all failed. Null is that sign.

`getUsableTunnels` returns a fresh list each time. Callers can then walk it while reporting failures without disturbing their own iteration, and changing it has no effect on the session. For a type without tunnels it returns an empty list, which suits a loop, whereas `getTunnel` keeps null for a missing type and now uses it for an exhausted one as well. An existing caller never meets the exhausted case, since nothing fails until someone reports it.

The comments need care along with the code. The one in the loop stating that a later entry replaces an earlier one becomes false within a list, and the field comment should now say that several tunnels are kept for each type. I don't add synchronisation: `addTunnels` and `getTunnel` have none today, and callers that report failures from another thread would have to coordinate access themselves. It also still has to be checked whether session records are ever serialized, since the private holder class doesn't support that.

Tests should pin down the compatible part first: two tunnels of one type give the second, a later call gives its own tunnel, and a null or empty list changes nothing. Then come the new paths: failing B gives A, failing B again still gives A, failing A as well gives null, and restoring gives B. A report on a replaced tunnel should leave the newer one current, and a second list covering only another type should leave the failures noted for the first type in place.

@@ -4,7 +4,8 @@
  * notify option, user id and account lists. Fields are filled through setters after construction.
  * The convenience constructors set channel and account, and the time tag defaults to the current
  * wall-clock milliseconds. The extra text comes from the notify option when one is set, otherwise
- * from the plain extra field.
+ * from the plain extra field. Of the tunnels received together for one type the latest is current
+ * and the others stand by in case it fails.
  */
 package com.netease.nimlib.rts;
 
@@ -15,6 +16,7 @@
 import com.netease.nimlib.sdk.rts.model.RTSData;
 import com.netease.nimlib.sdk.rts.model.RTSNotifyOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,10 @@
     private String sessionId;
     private long timeTag;
     /**
-     * Created by addTunnels with room for three entries; it stays null until a non-empty list is
-     * added.
-     */
-    private Map<RTSTunnelType, TunnelInfo> tunnelMap;
+     * The tunnels kept for each type. Created by addTunnels with room for three entries; it stays
+     * null until a non-empty list is added.
+     */
+    private Map<RTSTunnelType, TunnelCandidates> tunnelMap;
     private List<RTSTunnelType> tunnelTypes;
     private List<String> userAccounts;
     private long userId;
@@ -151,28 +153,83 @@
         this.userAccounts = list;
     }
 
+    /**
+     * Stores the tunnels of one answer. All entries of a type are kept, the last one being current.
+     * They supersede the tunnels that an earlier call stored for that type, including any failures
+     * noted for them; types that the list does not mention are left alone.
+     */
     public final void addTunnels(List<TunnelInfo> list) {
         // A null or empty list is ignored and leaves tunnelMap unchanged.
         if (list != null && !list.isEmpty()) {
             if (this.tunnelMap == null) {
                 this.tunnelMap = new HashMap(3);
             }
-            // Entries are keyed by tunnel type, so a later entry of the same type replaces an
-            // earlier one, whether it comes from this list or from a previous call. For example,
-            // adding two entries of one type keeps only the second.
+            // Group this list on its own first, so that its entries add up per type while each type
+            // as a whole replaces what a previous call stored.
+            Map<RTSTunnelType, TunnelCandidates> received =
+                    new HashMap<RTSTunnelType, TunnelCandidates>(3);
             for (TunnelInfo next : list) {
-                this.tunnelMap.put(next.getTunnelType(), next);
+                TunnelCandidates candidates = received.get(next.getTunnelType());
+                if (candidates == null) {
+                    candidates = new TunnelCandidates();
+                    received.put(next.getTunnelType(), candidates);
+                }
+                candidates.add(next);
             }
-        }
-    }
-
+            this.tunnelMap.putAll(received);
+        }
+    }
+
+    /**
+     * Returns the latest tunnel of the type that has not been reported as failed.
+     */
     public final TunnelInfo getTunnel(RTSTunnelType tunnelType) {
-        Map<RTSTunnelType, TunnelInfo> map = this.tunnelMap;
-        // Returns null when no tunnels were added or the type has none.
-        if (map != null && map.containsKey(tunnelType)) {
-            return this.tunnelMap.get(tunnelType);
+        TunnelCandidates candidates = findCandidates(tunnelType);
+        // Returns null when no tunnels were added, the type has none or all of them failed.
+        if (candidates != null) {
+            return candidates.current();
         }
         return null;
+    }
+
+    /**
+     * Returns the tunnels of the type that have not failed, in the order in which they are tried.
+     * The list is a copy and is empty when there are none.
+     */
+    public final List<TunnelInfo> getUsableTunnels(RTSTunnelType tunnelType) {
+        TunnelCandidates candidates = findCandidates(tunnelType);
+        if (candidates != null) {
+            return new ArrayList<TunnelInfo>(candidates.usable);
+        }
+        return new ArrayList<TunnelInfo>();
+    }
+
+    /**
+     * Withdraws a tunnel of this session that could not be used and returns the one to try next, or
+     * null when none is left. Reporting a tunnel again, or one that has been superseded, changes
+     * nothing.
+     */
+    public final TunnelInfo markTunnelFailed(TunnelInfo tunnel) {
+        TunnelCandidates candidates = findCandidates(tunnel.getTunnelType());
+        if (candidates != null) {
+            candidates.markFailed(tunnel);
+            return candidates.current();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the failed tunnels of the type usable again, for example after a network change.
+     */
+    public final void restoreTunnels(RTSTunnelType tunnelType) {
+        TunnelCandidates candidates = findCandidates(tunnelType);
+        if (candidates != null) {
+            candidates.restore();
+        }
+    }
+
+    private TunnelCandidates findCandidates(RTSTunnelType tunnelType) {
+        return this.tunnelMap == null ? null : this.tunnelMap.get(tunnelType);
     }
 
     public final String getSessionId() {
@@ -182,4 +239,35 @@
     public final void setSessionId(String str) {
         this.sessionId = str;
     }
+
+    /**
+     * The tunnels of one type from one answer. Both lists run from the latest entry to the earliest.
+     */
+    private static final class TunnelCandidates {
+        private final List<TunnelInfo> received = new ArrayList<TunnelInfo>();
+        private final List<TunnelInfo> usable = new ArrayList<TunnelInfo>();
+
+        void add(TunnelInfo tunnel) {
+            this.received.add(0, tunnel);
+            this.usable.add(0, tunnel);
+        }
+
+        TunnelInfo current() {
+            return this.usable.isEmpty() ? null : this.usable.get(0);
+        }
+
+        void markFailed(TunnelInfo tunnel) {
+            // Compared by reference, so a late report never hits a tunnel of a newer answer.
+            for (int i = this.usable.size() - 1; i >= 0; i--) {
+                if (this.usable.get(i) == tunnel) {
+                    this.usable.remove(i);
+                }
+            }
+        }
+
+        void restore() {
+            this.usable.clear();
+            this.usable.addAll(this.received);
+        }
+    }
 }
